Leaving the ADL display screen with back always runs the full save. It rewrites the profile, mirrors it into the cloud profile and tries to push a display update to the watch. When no device is connected, it also shows a "set failed" message. That happens even when the user only opened the screen to look and changed nothing, which is confusing and does needless work. Back should just close the screen when no toggle differs from what it showed on opening. Any real change should still be saved as it is today. The explicit save button should keep working exactly as now.

Today both ways of going back end up in the same place. The back button's click listener calls onBackPressed, the hardware back key calls it too, and onBackPressed does nothing but save.performClick(). The save handler then writes the four toggles into profileData as 0/1 flags and calls pModel.saveData. It fills CbProfile's display settings and calls toDocument. Then it either sends a FuseDisplay through SetDisplay_MIO or, when the connection or linkDevice is missing, shows the dialog_message_set_failed toast before finishing. So a user with no watch nearby who opens the screen and backs out is told that setting failed, even though they asked for nothing. With a watch connected, the same untouched visit costs a BLE display write.

The simplest fix that the code suggests is to decide at back time whether anything was changed. I considered comparing the toggles against profileData directly, since the save handler only writes profileData when it runs. But the field comment points out that profileData is the shared object from the application, so other code may change it while this screen is open. What I actually want to know is whether the user moved a toggle away from what the screen showed. So I take a snapshot of the four checked states right after initView() in onCreate and keep it in a small boolean array field. The snapshot goes after initView because that is where setChecked runs. It also goes before the listeners, which only restyle and do not affect isChecked.

A private helper builds the current states in the same calories, distance, steps, goal order and compares them element by element with the snapshot. onBackPressed calls save.performClick() only when the helper reports a difference. Otherwise it calls finish(), matching the way the save handler itself closes the screen. I deliberately leave the save button untouched. Pressing it explicitly still persists and pushes even with no changes, so a user who wants to resend the display settings to the watch can still do so. Only the implicit save on back becomes conditional.

Take an example where profileData has aldcals 1 and the other three flags 0, and no device is connected. Opening and pressing back currently sets the same four flags again, calls saveData, rewrites CbProfile, shows the set-failed toast and finishes. With the new lines the snapshot is {true, false, false, false}, the current state is the same, and the screen simply finishes with no toast and no writes. If the user instead turns on the distance toggle, the current state becomes {true, true, false, false}. The helper sees the difference at index 1 and back follows exactly the old save path, including the toast when no device is linked.

Flipping a toggle and flipping it back counts as no change, which is what the user sees on screen. That is the intended behaviour.

One subtle consequence concerns stored values other than 0 and 1. initView treats anything but 1 as off, and the save handler normalises such values to 0. Previously, an untouched back would quietly rewrite, say, a 2 as 0. Now it leaves the value as stored until the user changes something or presses save. The same applies to CbProfile: an untouched back no longer mirrors the flags into it again. Neither changes what is displayed or sent, because every read tests == 1, so I accept this.

Comments need updating. The header says back is routed through save so leaving always goes through that handler; that becomes conditional. The one-line comment above onBackPressed also needs rewording, and the new field gets a short comment explaining the snapshot.

A test should open the screen with known flags and press back without touching anything. It should then assert that saveData and SetDisplay_MIO are not called and that no toast appears. It should also check that a single toggle change followed by back still persists the new flag, and that flipping a toggle twice behaves like no change.

@@ -4,8 +4,9 @@
  * connection and profileData from the application object. initView then loads the toggles from
  * profileData, and the listeners only recolour them. The save handler writes the toggles back as
  * 0/1 flags, persists them and mirrors them into CbProfile. If a linked device is connected, it
- * also sends a FuseDisplay. Back is routed through save, so leaving the screen always goes through
- * that handler.
+ * also sends a FuseDisplay. Back is routed through save only when a toggle differs from what the
+ * screen opened with; otherwise back just closes the screen, so an untouched visit neither rewrites
+ * the profile nor reports a failed device write.
  */
 package com.obtenia.miogo;
 
@@ -47,6 +48,11 @@
 	private TextView txt1, txt2, txt3, txt4;
 	private Button save;
 	private ProfileData profileData;
+	/**
+	 * Checked state of tog1 to tog4 right after initView, in the order calories, distance, steps,
+	 * goal; onBackPressed compares against it to tell whether the user changed anything.
+	 */
+	private boolean[] loadedStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,8 @@
 		// Must run before the listeners are attached, because the tog and txt fields are only
 		// assigned inside initView and would be null until then.
 		initView();
+		// Remember what the screen opened with, so back can skip the save when nothing changed.
+		loadedStates = new boolean[] { tog1.isChecked(), tog2.isChecked(), tog3.isChecked(), tog4.isChecked() };
 		// The listener only restyles the toggle and its label; the checked state itself is read
 		// from the toggles when save runs.
 		tog1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -257,12 +265,29 @@
 		}
 	}
 
-	// Back saves the current settings and closes the screen
+	/**
+	 * Returns true when any toggle differs from the state recorded after initView.
+	 */
+	private boolean hasChanges() {
+		boolean[] current = new boolean[] { tog1.isChecked(), tog2.isChecked(), tog3.isChecked(), tog4.isChecked() };
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != loadedStates[i])
+				return true;
+		}
+		return false;
+	}
+
+	// Back saves the current settings and closes the screen; without changes it only closes
 	@Override
 	public void onBackPressed() {
-		// Runs the save handler, which persists the flags and calls finish itself, instead of the
-		// default back behaviour.
-		save.performClick();
+		if (hasChanges()) {
+			// Runs the save handler, which persists the flags and calls finish itself, instead of
+			// the default back behaviour.
+			save.performClick();
+		} else {
+			// Nothing to persist or send, so the save handler and its failure toast are skipped.
+			finish();
+		}
 	}
 
 }
